Every prescription these tests save has exactly one drug line and one ICD code, because the only builder hard-codes both. Real prescriptions often carry several drugs and several diagnosis codes, and nothing checks that saving stores every line and every ICD link, that the detail view returns all the lines, or that an edit dropping a line leaves only the kept one active. I want the tests able to build prescriptions with any number of drug lines and ICD codes, plus a case covering that multi-line save and edit path. The existing single-line tests should keep working as they are.

Today the `prescription(drugId, patientName, frequency, days)` helper builds one `line` map inline, always named "司库奇尤单抗注射液", and puts `Collections.singletonList(line)` under `addPrescriptionDetailVOs` and `Collections.singletonList("L40.0")` under `icds`. Whatever a test passes, the saved body contains exactly one detail entry and one ICD code. The single-line case is covered well; the plural case, which the save endpoint takes as lists, is never exercised.

The gap matters because several things behave differently once there is more than one line. The service has to insert one detail row per entry and one link row per ICD code, and the detail endpoint has to return them all. An edit that sends fewer lines than before has to leave only the lines that were sent in an active state. With a single line, a bug that kept only the first entry, or kept stale lines after an edit, would pass every current assertion.

The cleanest way to open this up is to split the helper in two without changing what the existing four-argument version returns. A static `line(drugId, drugName, frequency, days)` builds one drug line with the same fixed fields as now: amount 2 of "支", single dose "150" in "mg", usage "皮下注射", plus the given frequency description and duration. A new overload `prescription(patientName, icds, lines)` builds the main map with the same patient, hospital, department, doctor, date, diagnosis and image fields as today, but takes the ICD codes and the drug lines from its arguments. The old four-argument helper then becomes a one-line delegation that passes `Collections.singletonList("L40.0")` and a singleton list holding `line(drugId, "司库奇尤单抗注射液", frequency, days)`. The body it produces is the same map as before, so `entryEditDelete`, `workflow`, `failedExamineCounters`, `listsDetailCountersExport` and `rationalAudit` see no difference.

I considered a varargs overload for the lines, which reads more nicely at the call site. But a generic varargs parameter of `Map<String, Object>` triggers an unchecked-generic-array warning, and `@SafeVarargs` on a private instance method needs Java 9 or later, which I would rather not assume for this module. Taking a `List<Map<String, Object>>` costs one `Arrays.asList` at the call site and avoids both. `Arrays` is already imported, and `List` needs a new import.

I also considered letting the old helper take extra optional arguments instead of adding an overload. That would force every existing call site to change, or would need yet another overload, for no gain. Keeping the four-argument signature and adding a three-argument one with different parameter types keeps the resolution unambiguous: `(String, String, String, int)` against `(String, List, List)`.

The `drugName` becomes a parameter of `line` because a multi-drug prescription with two identical names would be odd and could hide a mix-up between lines. The smoke path still passes the same fixed name, so its body is unchanged.

The new test, `multipleLinesAndIcds`, creates a staff account with the usual `WORKFLOW` options. It gives that account the same store-level data authority the list test sets up, with `auth_type = 2` and a `ps_user_data_auths` row for `storeOf(staff)`, because it reads the detail endpoint. That endpoint probably refuses prescriptions outside the caller's data scope, and the refusal text in the file says as much. The test creates two drugs under one brand, builds two lines with different names, frequencies and durations (28 days "每4周一次" and 14 days "每2周一次"), and saves them with the ICD codes "L40.0" and "L40.1". It then asserts two active rows in `ps_drug_prescription_detail` for the new id and two rows in `ps_drug_prescription_icd_reg` whose `icd_id` is one of those two codes. It also asserts that `getDrugMainDetail` returns an array of size 2 under `/data/getDrugPrescriptionDetailDtos`. If that path is missing, `at` yields a missing node whose size is 0, so the failure message, the full detail answer, shows what came back instead.

For the edit half, the test sets `drugPrescriptionId` to the saved id and swaps `addPrescriptionDetailVOs` for a singleton list of the first line only. As the existing edit step does, it also gives `presDeptName` a fresh `uid()` suffix, so the body differs from the first save. That is probably what keeps the repeat guard from refusing the call. It asserts that `save` returns the same id and that exactly one active detail row remains. This pins down the replace-on-edit behaviour for the case where the line count shrinks, which the single-line edit in `entryEditDelete` cannot distinguish from a no-op.

A concrete example helps. Under the present helper, `prescription(d, "张三", "每日1次", 7)` sends `icds` as ["L40.0"] and `addPrescriptionDetailVOs` as one map with drugId d and duration 7. Under the new lines the same call sends exactly that again. The new call `prescription(name, Arrays.asList("L40.0", "L40.1"), Arrays.asList(first, second))` sends `icds` as ["L40.0", "L40.1"] and two detail maps, and the test expects counts of 2, 2 and a detail size of 2. After the edit it expects 1.

Some edge details need care. `Collections.singletonList` is immutable, but the test only calls `put` on the outer `main` map, which is a `HashMap`. It replaces the list value instead of mutating it, so nothing throws. The ICD rows are counted with `icd_id IN ('L40.0', 'L40.1')` scoped to the prescription id, so leftovers from other tests cannot inflate the count. The drug-line detail rows are counted with `status = 1`, so a soft-deleted line from the edit does not count. That is the point of the second assertion.

Apart from the new import and the helper split, the class comment needs to mention multi-line entry so the summary of what this class covers stays true. The comment on the smoke helper stays accurate, since that helper still builds one line and one ICD code. The new overload and `line` each get a short comment in the file's style. No existing assertion is touched or loosened.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -13,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Prescription entry, workflow, lists and detail, counters, archive export, rational-use pre-audit. */
+/** Prescription entry (single and multi-line), workflow, lists and detail, counters, archive export, rational-use pre-audit. */
 class PrescriptionTest extends DrugTestSupport {
 
     /**
@@ -23,9 +24,15 @@
 
     /** The smoke prescription: one drug line, one ICD code; frequency given by its description only. */
     private Map<String, Object> prescription(String drugId, String patientName, String frequency, int days) {
+        return prescription(patientName, Collections.singletonList("L40.0"),
+                Collections.singletonList(line(drugId, "司库奇尤单抗注射液", frequency, days)));
+    }
+
+    /** One drug line: two 150 mg units injected under the skin; frequency given by its description only. */
+    private static Map<String, Object> line(String drugId, String drugName, String frequency, int days) {
         Map<String, Object> line = new HashMap<>();
         line.put("drugId", drugId);
-        line.put("drugName", "司库奇尤单抗注射液");
+        line.put("drugName", drugName);
         line.put("drugSpec", "150mg/1ml");
         line.put("amount", 2);
         line.put("amountUnit", "支");
@@ -34,6 +41,11 @@
         line.put("usageDesc", "皮下注射");
         line.put("frequencyDesc", frequency);
         line.put("duration", days);
+        return line;
+    }
+
+    /** A prescription with the given ICD codes and drug lines; every other field as in the smoke prescription. */
+    private Map<String, Object> prescription(String patientName, List<String> icds, List<Map<String, Object>> lines) {
         Map<String, Object> main = new HashMap<>();
         main.put("patientId", "PS" + uid());
         main.put("patientName", patientName);
@@ -44,9 +56,9 @@
         main.put("presDoctorName", "李医生");
         main.put("prescriptionInputTimeString", "2024-05-01");
         main.put("diagnosis", "银屑病");
-        main.put("icds", Collections.singletonList("L40.0"));
+        main.put("icds", icds);
         main.put("prescriptionUrls", Collections.singletonList("https://oss/p1.jpg"));
-        main.put("addPrescriptionDetailVOs", Collections.singletonList(line));
+        main.put("addPrescriptionDetailVOs", lines);
         return main;
     }
 
@@ -108,6 +120,34 @@
         assertEquals("不可重复点击", send("/api/main/manage/v1/deleteMain", staff, delete).get("msg").asText());
     }
 
+    /** Two drug lines and two ICD codes are all stored and shown in the detail; an edit that drops a line
+     * leaves only the kept line active. */
+    @Test
+    void multipleLinesAndIcds() throws Exception {
+        Account staff = staff("B" + uid(), WORKFLOW);
+        jdbc.update("UPDATE ps_account_info SET auth_type = 2 WHERE id = ?", staff.id);
+        jdbc.update("INSERT INTO ps_user_data_auths (user_id, auth_type, auth_id, status) VALUES (?, 2, ?, 1)", staff.id, storeOf(staff));
+        String brand = "B" + uid();
+        Map<String, Object> first = line(drug(brand, "司库奇尤单抗注射液"), "司库奇尤单抗注射液", "每4周一次", 28);
+        Map<String, Object> second = line(drug(brand, "阿达木单抗注射液"), "阿达木单抗注射液", "每2周一次", 14);
+        Map<String, Object> main = prescription("周" + uid(), Arrays.asList("L40.0", "L40.1"), Arrays.asList(first, second));
+        String mainId = save(staff, main);
+        // Every line and every ICD code of the body is stored.
+        assertEquals(2, count("SELECT COUNT(*) FROM ps_drug_prescription_detail WHERE main_id = ? AND status = 1", mainId));
+        assertEquals(2, count("SELECT COUNT(*) FROM ps_drug_prescription_icd_reg WHERE prescription_id = ?"
+                + " AND icd_id IN ('L40.0', 'L40.1')", mainId));
+        JsonNode detail = send("/api/main/manage/v1/getDrugMainDetail", staff, Collections.singletonMap("mainId", mainId));
+        assertEquals(2, detail.at("/data/getDrugPrescriptionDetailDtos").size(), detail.toString());
+
+        // The edit sends only the first line; the department changes so the body differs from the save.
+        main.put("drugPrescriptionId", mainId);
+        main.put("presDeptName", "皮肤科" + uid());
+        main.put("addPrescriptionDetailVOs", Collections.singletonList(first));
+        assertEquals(mainId, save(staff, main));
+        assertEquals(1, count("SELECT COUNT(*) FROM ps_drug_prescription_detail WHERE main_id = ? AND status = 1", mainId),
+                "only the kept line stays active");
+    }
+
     /** Examine then allocate right away (the guard keys on the status sent); the same change twice, a status
      * that cannot be set, a step back and a step without the permission are refused. */
     @Test
